The list adapter only reports plain clicks and raw touches on item rows. Screens that want a long press on a row, say to delete or copy a comment, must handle it per holder themselves. Add a long-press callback that gets the item and position, headers excluded.

Today the adapter keeps two callbacks, `onItemClickListener` and `onTouchListener`. `onBindViewHolder` wires each one onto `holder.itemView` for item rows only, since header positions return early. Nothing is ever set with `setOnLongClickListener`. A long press on a row therefore falls through to the view's default handling, and the caller never learns which item was pressed. Routing it through the touch listener would mean timing `MotionEvent`s by hand, which is exactly what the platform's long-click detection already does.

I'll follow the pattern the touch listener already sets. I'm adding a public `OnItemLongClickListener<T>` next to the other two interfaces, with the same parameters as the click callback. It returns a boolean, because a long-click handler has to say whether it consumed the press. There is a field for it and a setter beside `setOnTouchListener`. In `onBindViewHolder` it is attached only when non-null, like the others. I could reuse `OnItemClickListener` with a flag, but that would change an interface that base activities and fragments implement.

The binding lambda reads `holder.getAdapterPosition()` at press time, not the bound position, for the reason the click comment gives: bound positions go stale when rows move. A detached holder yields -1 and fails `p >= headers.size()`. So does a header row. In both cases the lambda returns false and the press goes unconsumed, matching how the touch lambda treats them. Like the existing listeners, a listener set after rows are bound only reaches those rows on their next bind, and every item change already calls `notifyDataSetChanged`.

Example: with two headers and the listener set, a long press on the holder at adapter position 3 calls `onItemLongClick(v, holder, items.get(1), 3)` and returns whatever the listener returns. Today the same press reaches no adapter long-press code at all. A holder that has just been detached reports position -1 and gets false without the listener being called. A test should pin down the header offset, the false return for headers and detached holders, and that click and touch behaviour stay unchanged.

@@ -35,6 +35,7 @@
     private final List<View> headers = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
     private OnOnTouchListener<T> onTouchListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T t, int position);
@@ -42,6 +43,11 @@
 
     public interface OnOnTouchListener<T> {
         boolean onItemTouchClick(View view, RecyclerView.ViewHolder holder, T t, int position, MotionEvent event);
+    }
+
+    /** returns true when the long press is consumed */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, T t, int position);
     }
 
     public MultiItemTypeAdapter(List<T> items) {
@@ -118,6 +124,10 @@
         onTouchListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + items.size();
@@ -163,5 +173,12 @@
                 return p >= headers.size() && onTouchListener.onItemTouchClick(v, holder, items.get(p - headers.size()), p, event);
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int p = holder.getAdapterPosition();
+                // As with touch, headers and detached holders leave the long press unconsumed.
+                return p >= headers.size() && onItemLongClickListener.onItemLongClick(v, holder, items.get(p - headers.size()), p);
+            });
+        }
     }
 }
